The local resume read history in the live resume bottom sheet does not behave like a "most recent 200" list. Opening a resume that is already in the history keeps its old position and timestamp, so it can be the next one evicted even though it was just viewed. Trimming removes at most one entry per call, so a history that has grown past the limit never comes back down to it. The history should always keep the 200 most recently read resumes, with a re-read resume counted as the newest, and the update should be consistent.

On the first onResume the sheet opens a Box of ResumeReadEntity from ObjectBox.get() and looks up an entry whose resumeId equals the request's getJwSn. If there is none, it puts a new entity with id 0 and the current epoch milliseconds. It then counts the unfiltered query, and if the count is above 200 it removes exactly one entity, the findFirst of that unfiltered query. Only after that does it call getContentData.

The intent is an LRU-style history capped at 200. Two things work against that. First, a resume that is already recorded is left untouched. Its id and timestamp stay as they were when it was first read. Second, eviction takes "the first one the unfiltered query returns". ObjectBox hands out ids in increasing order on put, and an unordered query probably returns entities in id order. So the first entry is the one inserted earliest, not the one read least recently. Put together, a user who re-opens an old resume keeps it at the front of the eviction queue.

A concrete case: the box holds 200 entries with ids 1 to 200, and resume A sits at id 1 from long ago. The user opens A again. Today readEntity is found, nothing is put, the count stays 200 and nothing is trimmed. The next time any new resume is opened, the count becomes 201 and findFirst removes id 1, which is A, the resume the user just looked at. With the new behaviour, A's old entry is removed and a fresh one is put, so it gets id 201 and the current time. The count stays 200. The next new resume makes it 201, and id 2 is dropped instead.

The second weakness is the one-per-call trim. The existing comment already admits that a box above 201 only shrinks by one. This code alone only ever reaches 201. However, the same history is probably written from the regular resume detail screens as well, and older data may exceed the cap. Take a box holding 203 entries when a new resume is opened. Today the put makes it 204 and one removal leaves 203, so it never returns to the limit. I want all overflow removed in one go: with 204 entries, the first 4 in id order are removed and 200 remain.

For the refresh I considered updating the timestamp on the existing entity and ordering eviction by that timestamp. That would need the property name of the time field on ResumeReadEntity_. The only property this screen uses is resumeId, and the only other thing it relies on is the three-argument constructor. Removing the old entry and putting a new one with id 0 uses only those two. It also moves the resume to the newest end of the id order, which is exactly the order that eviction reads. The stored format does not change: each entity still has an ObjectBox-assigned id, the resume id and a millisecond timestamp. Anything else that reads the history keeps working.

While replacing the lookup, I switch from findFirst to find on the resumeId query and remove every match. If duplicates for one resume ever got into the box, for instance from two screens racing, this cleans them up too. The resume then occupies a single slot. I guard the removal with an isEmpty check so a first-time read does nothing extra before the put.

For trimming I keep the unfiltered query and its count, but fetch the overflow with find(0, count - limit) and pass that list to the box's remove. This relies on the same id-order assumption the current findFirst already makes, so I am not introducing a new ordering dependency. Query.find with offset and limit and Box.remove with a collection are both ObjectBox API. The only new import is java.util.List.

The lookup, the removal, the put, the count and the trim are separate box operations. Another screen writing the same box between them could push the count past the limit again, or leave a duplicate. I wrap the whole update in runInTx on the store returned by ObjectBox.get(). That is the same object the code already calls boxFor on, so the count and the removals see one consistent state. The callback only reads fields, so the Runnable just needs the box reference to be final.

To keep onResume readable, I move this logic into a private method that reads mResumeDetailRequestParams directly. That avoids guessing the declared type of getJwSn. The literal 200 becomes a named constant next to mIsDataGet, since it now appears in both the comparison and the offset arithmetic. onResume still sets mIsDataGet once, records the read, and then calls getContentData, so the order relative to the detail request is unchanged. The header comment says the history is "capped near 200", which stops being accurate, so I reword it to say the 200 most recent reads are kept.

Edge cases: a first-ever read on an empty box finds nothing, puts one entity, counts 1 and trims nothing. A re-read in a full box of exactly 200 removes one and puts one, staying at 200 with no trim. A new read in a full box goes to 201 and trims exactly one, the lowest id, which is the same result as today in that case. Nothing about the network requests, the observers, the invite flow or the login-dependent choice in getContentData is touched.

A test should pin down three things against an in-memory store. Re-reading an existing resume leaves a single entry for it, with an id higher than all others. After 201 distinct reads the first-read resume is gone while a re-read early one survives. A box preloaded with more than 200 entries is brought down to exactly 200 after one call, keeping the newest ids.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one resume's details, lets the viewer invite its owner to apply for a
  * chosen job, and reacts to contact lookup results. show passes the request params in the
- * arguments. The first onResume records the resume id in a local ObjectBox read history capped
- * near 200 entries, then loads the detail with a request that depends on login state. The detail
+ * arguments. The first onResume records the resume id in a local ObjectBox read history that keeps
+ * the 200 most recent reads, then loads the detail with a request that depends on login state. The detail
  * observer rebuilds the ResumeDetailViewHolder inside the scroll view and asks for tags, and the
  * other observers update that holder or show toasts, sending VIP users on a limit to the product
  * page.
@@ -47,6 +47,8 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 public class LiveResumeDetailDialogFragment extends BaseBottomSheetDialogFragment<ResumeViewModel> {
 
     /**
@@ -204,30 +206,53 @@
      */
     protected boolean mIsDataGet = false;
 
+    /**
+     * Most resumes kept in the local read history; the oldest reads are dropped once it grows past
+     * this size.
+     */
+    private static final int MAX_RESUME_READ_COUNT = 200;
+
     @Override
     public void onResume() {
         super.onResume();
         if (!mIsDataGet) {
             mIsDataGet = true;
 
-            Box<ResumeReadEntity> resumeReadBox = ObjectBox.get().boxFor(ResumeReadEntity.class);
-            ResumeReadEntity readEntity = resumeReadBox.query(ResumeReadEntity_.resumeId.equal(mResumeDetailRequestParams.getJwSn())).build().findFirst();
-            // Only a resume not yet in the history is added; id 0 lets ObjectBox assign a new id,
-            // and the timestamp is the current epoch time in milliseconds.
-            if (readEntity == null) {
-                resumeReadBox.put(new ResumeReadEntity(0L, mResumeDetailRequestParams.getJwSn(), System.currentTimeMillis()));
-            }
-            long count = resumeReadBox.query().build().count();
-            // At most one entry is removed per call, the first one the unfiltered query returns;
-            // with 201 entries the box drops to 200, while a box already above 201 only shrinks by
-            // one.
-            if (count > 200) {
-                ResumeReadEntity entity = resumeReadBox.query().build().findFirst();
-                resumeReadBox.remove(entity);
-            }
+            recordResumeRead();
 
             getContentData();
         }
+    }
+
+    /**
+     * Moves the current resume to the newest end of the read history and trims the history back
+     * to MAX_RESUME_READ_COUNT entries, dropping the oldest ones. Runs in one transaction so the
+     * count and the removals see the same data.
+     */
+    private void recordResumeRead() {
+        final Box<ResumeReadEntity> resumeReadBox = ObjectBox.get().boxFor(ResumeReadEntity.class);
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Any earlier entry for this resume is removed and a fresh one put with id 0, so
+                // ObjectBox assigns a new, higher id and the timestamp is the current epoch time in
+                // milliseconds; a re-read resume thus counts as the most recent one.
+                List<ResumeReadEntity> previous = resumeReadBox.query(ResumeReadEntity_.resumeId.equal(mResumeDetailRequestParams.getJwSn())).build().find();
+                if (!previous.isEmpty()) {
+                    resumeReadBox.remove(previous);
+                }
+                resumeReadBox.put(new ResumeReadEntity(0L, mResumeDetailRequestParams.getJwSn(), System.currentTimeMillis()));
+
+                long count = resumeReadBox.query().build().count();
+                // Every entry beyond the limit is removed, taken from the start of the unfiltered
+                // query, which returns entries in id order, so the oldest reads go first; with 204
+                // entries the first 4 are removed and 200 remain.
+                if (count > MAX_RESUME_READ_COUNT) {
+                    List<ResumeReadEntity> overflow = resumeReadBox.query().build().find(0, count - MAX_RESUME_READ_COUNT);
+                    resumeReadBox.remove(overflow);
+                }
+            }
+        });
     }
 
     @Override
